The attachment amount tests only exercise the overtime form's album flow. The leave form is reached only through the camera test, which relies on leave's amount of 2. Nothing checks that leave stops accepting pictures when its amount is 1, or that album uploads work on the leave form at all. The zero-amount test sets both amounts to 0 at once, so it cannot tell whether each form reads its own setting or a shared one. Add cases so that leave's amount is covered like overtime's, and so that each form is shown to respect only its own amount.

Today the attachment limits are covered unevenly. `amountTwoTakesSeveral` and `amountOneLocksAfterOne` run the album picker against the overtime form only. They check the row count in `attUploadLyt` and whether `otAttUpLoad` stays clickable. On the leave side, the only test is `photoFromCameraIsUploadedShownAndSent`. It uploads a single camera shot and asserts that `laAttUpLoadBtn` is still clickable, which its comment puts down to leave's amount of 2 not being used up. A leave form held to one picture is never driven, so a leave form that never locks its button would pass every test here.

The zero case has a quieter gap. `amountZeroHidesTheButton` writes "0" into both `LeaveAttachmentAmount` and `OTAttachmentAmount` and then expects both buttons to be `View.GONE`. Suppose both forms wrongly read the same key, or one form's amount leaks into the other. The test still passes, because both keys hold the same value. The point of two separate sysParaInfo keys is that an account can allow attachments on one form and not the other, and nothing pins that down.

So I want three things. Leave needs album-based amount tests that mirror the overtime pair. I also need tests that set a zero on one form only and check the other form still shows its button. These are new cases. Every existing assertion stays exactly as it is.

For the leave album tests I follow the shape of the overtime ones. The overtime tests go through a private `overtime()` helper, which logs in as "lina", opens the form from `R.id.overTimeText`, and calls `app.settle()` so the startup requests have answered before an upload starts. Leave probably has startup requests of its own, since the camera test later settles before submitting to let the duration lookup answer. I add a matching `leave()` helper that opens from `R.id.leaveText` and settles the same way. I do not rework the camera test to use it. That test deliberately goes straight from `Forms.open` into `Forms.upload` with the camera source, and there is no reason to change its timing.

Album uploads on leave go through `Forms.uploadFromAlbum` with `R.id.laAttUpLoadBtn` as the button, just as the overtime tests pass `R.id.otAttUpLoad`. `Forms.upload` already accepts the leave activity, so `uploadFromAlbum` probably takes any form activity in the same way. That still has to be checked against its signature, but it is the natural reading. The rows to count are in `attAddLyt`, which is where the camera test finds the single uploaded row on the leave form.

For amount 2 on leave I need not touch the seed, because the camera test already relies on leave's amount being 2 without changing it. After one album upload I expect one row in `attAddLyt` and a clickable button. After a second upload I expect two rows. I stop there and do not assert on the button after the second picture. The overtime amount-two test asserts the button is still clickable after two uploads. Whether leave behaves the same at the exact boundary is a separate question, and I don't want to fold it into this test.

For amount 1 on leave I write "1" into `LeaveAttachmentAmount` before login, following the file's rule that amount changes happen before logging in. Then the button should be clickable at first. One album upload should give one row and make `laAttUpLoadBtn` unclickable, mirroring `amountOneLocksAfterOne`. With the seed as it is, leave at 2 and one upload, the button stays clickable, which is what the camera test shows. With leave lowered to 1 and one upload, it must lock.

For the per-form zero checks I add two tests. The first sets only `LeaveAttachmentAmount` to "0". It expects `laAttUpLoadBtn` to be `View.GONE` and `otAttUpLoad` to be `View.VISIBLE`, because overtime keeps the seed's 1 that `amountOneLocksAfterOne` depends on. The second sets only `OTAttachmentAmount` to "0". It expects `otAttUpLoad` gone and `laAttUpLoadBtn` visible, because leave keeps its 2. I considered splitting the existing zero test into these two. That would drop the case where both are zero together, and I'd rather add than loosen, so the original stays.

Both new zero tests open the two forms from one `MainActivity`, in the same order as `amountZeroHidesTheButton`: leave first, then overtime. That sequence already works in the existing test, so I copy it instead of logging in twice. Asserting `View.VISIBLE` rather than just "not GONE" is deliberate. A button that is present but invisible would be as useless to a user as a gone one, and the camera and overtime tests already click these buttons when the amount is positive.

I also need to update the opening comment of the file. It currently says the forms are driven through the attachment flow and that tests changing an amount do so before login. It does not say that the two forms read separate amounts or that the album flow is run against both. I extend that paragraph so it matches what the tests now do. The remark that amount changes happen before login stays true, because the new seed-changing leave test and both new zero tests write the seed before calling `login`.

What the new tests pin down is this. Leave honours its own amount when it is 1, just as overtime does. The album path works on leave and lists rows in `attAddLyt`. A zero on either key hides only the button of the form that key belongs to. No check is loosened: the camera flow, the overtime pair, and the both-zero case keep every assertion they have now.

@@ -3,7 +3,9 @@
  * logs in through the shared Driver rule, opens a form with Forms.open, and reaches the upload
  * screen, either through a simulated camera or through a file handed back to the album picker. The
  * number of attachments allowed comes from the seed's sysParaInfo amounts, and each test that
- * changes an amount does so before logging in. The camera test follows the attachment into the
+ * changes an amount does so before logging in. Leave and overtime read separate amounts, so the
+ * album tests run against both forms, and a zero for one form must leave the other form's button
+ * in place. The camera test follows the attachment into the
  * detail viewer and through a full leave submission, then checks the stored history. touch builds
  * the synthetic multi-touch events sent to the viewer.
  */
@@ -141,6 +143,19 @@
 		assertTrue(Driver.view(form, R.id.otAttUpLoad).isClickable());
 	}
 
+	/** Leave with amount 2 (the seed's) takes album pictures too, each listed as its own row. */
+	@Test
+	public void leaveAmountTwoTakesSeveral() throws Exception {
+		LeaveApplyNewActivity form = leave();
+		Forms.uploadFromAlbum(app, form, R.id.laAttUpLoadBtn, "病历");
+		LinearLayout rows = (LinearLayout) Driver.view(form, R.id.attAddLyt);
+		assertEquals(1, rows.getChildCount());
+		// One picture of two leaves the button open for the second.
+		assertTrue(Driver.view(form, R.id.laAttUpLoadBtn).isClickable());
+		Forms.uploadFromAlbum(app, form, R.id.laAttUpLoadBtn, "诊断书");
+		assertEquals(2, rows.getChildCount());
+	}
+
 	/** Overtime with amount 1 (the seed's): one picture locks the button. */
 	@Test
 	public void amountOneLocksAfterOne() throws Exception {
@@ -152,6 +167,18 @@
 		assertFalse(Driver.view(form, R.id.otAttUpLoad).isClickable());
 	}
 
+	/** Leave lowered to amount 1: one album picture locks the button, as it does for overtime. */
+	@Test
+	public void leaveAmountOneLocksAfterOne() throws Exception {
+		// Lowers the leave amount in the seed before login, in place of the 2 the camera test uses.
+		app.seed().getAsJsonObject("sysParaInfo").addProperty("LeaveAttachmentAmount", "1");
+		LeaveApplyNewActivity form = leave();
+		assertTrue(Driver.view(form, R.id.laAttUpLoadBtn).isClickable());
+		Forms.uploadFromAlbum(app, form, R.id.laAttUpLoadBtn, "病历");
+		assertEquals(1, ((LinearLayout) Driver.view(form, R.id.attAddLyt)).getChildCount());
+		assertFalse(Driver.view(form, R.id.laAttUpLoadBtn).isClickable());
+	}
+
 	/** Amount 0 hides the upload buttons of both forms. */
 	@Test
 	public void amountZeroHidesTheButton() {
@@ -160,6 +187,28 @@
 		MainActivity main = app.login("lina");
 		LeaveApplyNewActivity leave = Forms.open(app, main, R.id.leaveText, LeaveApplyNewActivity.class);
 		assertEquals(View.GONE, Driver.view(leave, R.id.laAttUpLoadBtn).getVisibility());
+		OverTimeApplyActivity ot = Forms.open(app, main, R.id.overTimeText, OverTimeApplyActivity.class);
+		assertEquals(View.GONE, Driver.view(ot, R.id.otAttUpLoad).getVisibility());
+	}
+
+	/** Amount 0 for leave alone hides only the leave button; overtime keeps the seed's 1. */
+	@Test
+	public void leaveAmountZeroLeavesOvertimeOpen() {
+		app.seed().getAsJsonObject("sysParaInfo").addProperty("LeaveAttachmentAmount", "0");
+		MainActivity main = app.login("lina");
+		LeaveApplyNewActivity leave = Forms.open(app, main, R.id.leaveText, LeaveApplyNewActivity.class);
+		assertEquals(View.GONE, Driver.view(leave, R.id.laAttUpLoadBtn).getVisibility());
+		OverTimeApplyActivity ot = Forms.open(app, main, R.id.overTimeText, OverTimeApplyActivity.class);
+		assertEquals(View.VISIBLE, Driver.view(ot, R.id.otAttUpLoad).getVisibility());
+	}
+
+	/** Amount 0 for overtime alone hides only the overtime button; leave keeps the seed's 2. */
+	@Test
+	public void overtimeAmountZeroLeavesLeaveOpen() {
+		app.seed().getAsJsonObject("sysParaInfo").addProperty("OTAttachmentAmount", "0");
+		MainActivity main = app.login("lina");
+		LeaveApplyNewActivity leave = Forms.open(app, main, R.id.leaveText, LeaveApplyNewActivity.class);
+		assertEquals(View.VISIBLE, Driver.view(leave, R.id.laAttUpLoadBtn).getVisibility());
 		OverTimeApplyActivity ot = Forms.open(app, main, R.id.overTimeText, OverTimeApplyActivity.class);
 		assertEquals(View.GONE, Driver.view(ot, R.id.otAttUpLoad).getVisibility());
 	}
@@ -171,6 +220,17 @@
 	private OverTimeApplyActivity overtime() {
 		MainActivity main = app.login("lina");
 		OverTimeApplyActivity form = Forms.open(app, main, R.id.overTimeText, OverTimeApplyActivity.class);
+		app.settle();
+		return form;
+	}
+
+	/**
+	 * Settles after opening, as overtime does, so the leave form's startup requests have answered
+	 * before any upload starts.
+	 */
+	private LeaveApplyNewActivity leave() {
+		MainActivity main = app.login("lina");
+		LeaveApplyNewActivity form = Forms.open(app, main, R.id.leaveText, LeaveApplyNewActivity.class);
 		app.settle();
 		return form;
 	}
